When a teacher picks several quick comments in the homework rating dialog, the phrases run together: "Good" followed by "Neat" reads "GoodNeat". The teacher has to place the cursor and type punctuation by hand. A picked phrase should be set off from the text before it by a full-width comma, unless punctuation or whitespace already separates the two, so that the comment stays readable.

onQuickCommentsSel passes the picked phrase to commentsChange with append set to true. In that mode commentsChange skips the clearing step and calls append on the content view with the bare phrase. Nothing looks at the text that is already there, so two phrases end up touching. The comment above commentsChange even documents this: with "Good" entered, "Neat" gives "GoodNeat". That keeps both phrases, but it does not give a readable comment.

I want to put the separator in commentsChange, because that is where the existing text and the new phrase meet. Adding a comma inside onQuickCommentsSel would be shorter, but it would also put a comma in front of the first phrase in an empty field. Ending every phrase with a comma would leave a dangling one after the last pick. The separator therefore has to depend on both sides: it is needed only when the existing text and the phrase are both non-empty, the text does not end in a break, and the phrase does not start with one. A break is whitespace or one of a short list of full-width and ASCII punctuation marks. I prefer a list to a letter-or-digit test, because text that ends in an emoji should still get a separator.

With "Good" in the field, picking "Neat" gives "GoodNeat" today and will give "Good，Neat". With "Good." in the field, the result is "Good.Neat" both before and after, since the full stop already separates the phrases. An empty field that receives "Neat" holds just "Neat" in both cases. Picking "Good" twice will give "Good，Good"; I leave repeats alone, because dropping them is a different decision.

The replace mode keeps its result. The field is cleared before the separator is worked out, so the existing text is empty at that point and no comma is added. I join the separator and the phrase into one string and append it once, so that anything watching the field sees one change instead of two. The separator is a constant in the companion object, next to the list of break characters. Both comments that describe appending have to change as well, because the "GoodNeat" example would become false. The signature of onQuickCommentsSel stays as it is, so the click binding is unaffected. The presenter that sets a HomeworkRateListener will probably receive the comment with the commas in it, which is the intention.

A test should pin down the plain join, an empty field, existing text that ends in a full stop, a comma or a space, a phrase that itself starts with punctuation, and an empty phrase, which must not leave a stray comma behind. If the content view limits its length, the extra character counts towards that limit, and this still has to be checked against the layout.

@@ -23,6 +23,12 @@
 class HomeworkRateDialog : BaseDialog() {
     companion object {
         private const val TAG = "HomeworkRateDialog"
+
+        // Put between the text already entered and a phrase appended to it.
+        private const val COMMENT_SEPARATOR = "，"
+
+        // Next to one of these characters, or next to whitespace, no separator is needed.
+        private const val COMMENT_BREAK_CHARS = "，。、；：！？…,.;:!?"
     }
 
     private lateinit var mDataBinding: DialogHomeworkRateBinding
@@ -88,7 +94,7 @@
         }
         /**
          * A quick comment is appended to the existing text, so picking two phrases in turn keeps
-         * both.
+         * both, with a separator between them where one is needed.
          */
         fun onQuickCommentsSel(quickComments: String){
             commentsChange(quickComments, true)
@@ -106,13 +112,33 @@
 
     /**
      * When append is false, the text is cleared first and so replaced. For example, with "Good"
-     * already entered, append=true gives "GoodNeat" for "Neat", while false gives "Neat".
+     * already entered, append=true gives "Good，Neat" for "Neat", while false gives "Neat".
      */
     private fun commentsChange(comments : String, append: Boolean = false){
+        val editContentView = mDataBinding.lieRateContent.getContentView()
         if (!append) {
-            mDataBinding.lieRateContent.getContentView().setText("")
+            editContentView.setText("")
         }
-        mDataBinding.lieRateContent.getContentView().append(comments)
+        val separator = separatorBetween(editContentView.text.toString(), comments)
+        editContentView.append(separator + comments)
+    }
+
+    /**
+     * Returns an empty string when either side is empty or the two are already set apart by
+     * punctuation or whitespace. For example, "Good." followed by "Neat" needs no separator.
+     */
+    private fun separatorBetween(existing: String, comments: String): String {
+        if (existing.isEmpty() || comments.isEmpty()) {
+            return ""
+        }
+        if (isCommentBreak(existing.last()) || isCommentBreak(comments.first())) {
+            return ""
+        }
+        return COMMENT_SEPARATOR
+    }
+
+    private fun isCommentBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in COMMENT_BREAK_CHARS
     }
 
     fun setHomeworkRateListener(rateListener: HomeworkRateListener) {
